Let callers of the batch send say when each event happened. Today every event in a batch gets its creation time from the clock at the moment the batch is built, so an event that waited in a queue for hours looks as if it had just occurred, and its creation and sent times are almost identical. Callers that hold events back need to supply the real time per event, in whatever zone they have it, and have it sent in the same UTC format. Events without a known time, and all existing calls, must behave as they do now.

The batch use case computes two strings per payload, `clientDate` and `sentDate`, and both come from `ZonedDateTime.now()` on consecutive lines. They are separate clock reads, but they are taken at the same stage, so they differ by a few milliseconds at most in normal running. That makes `clientDate` carry almost no information beyond `sentDate`. For a single event sent immediately this is harmless, but a batch is exactly the case where events have been collected over time, and there the real moment of each event is lost.

Take an event that happens at 14:30:05.123 at +02:00 and goes out in a batch built at 18:00:00.000 at +02:00. With the present lines `clientDate` is 16:00:00.000Z on that date, and `sentDate` is the same or marginally later. The wanted result is a `clientDate` of 12:30:05.123Z with `sentDate` still at 16:00:00.000Z. If the caller supplies nothing for that event, `clientDate` has to stay at 16:00:00.000Z.

I add a second parameter to `invoke`, `createdAtOf`, a function from `EventPayload` to a nullable `ZonedDateTime`, with a default that returns null. A single time for the whole batch would be simpler, but it would be wrong as soon as two events happened at different moments. A parallel list of times would work per event, yet it brings the question of what to do when the two lists differ in length. A time property on `EventPayload` itself is the other natural home, but that type is probably shared with other senders, and an option here keeps the decision with the batch caller.

The fallback is an elvis expression: `createdAtOf(event) ?: ZonedDateTime.now()`. It is evaluated before `sentDate` is read, so the order of the two clock reads stays as it is for callers that supply nothing. `sentDate` never comes from the caller, because it describes this send and not the event. One caller constructs the use case and invokes it directly with a list of two payloads, and that call still compiles and still takes both times from the clock, since the new parameter has a default.

Both strings currently repeat the whole chain of shifting to UTC and applying the millisecond pattern. The literal Z in that pattern is only honest after the shift, and this matters more once a time can arrive in any zone. I therefore move the chain into one private extension, `toUtcTimestamp`, used for both values, so that a supplied time cannot skip the conversion. The zone, the pattern and the resulting format stay identical. Precision finer than a millisecond is cut off by the pattern, for supplied times as for clock reads.

I do not correct a supplied time that lies after the send time. Clamping it would hide a wrong device clock or a caller bug behind a plausible value, and the KDoc says that the time is sent as given. If `createdAtOf` throws, the exception leaves `invoke` while the records are still being built, so nothing from that batch is sent. That suits an argument supplied by the caller, and swallowing the failure would silently bring back the misleading clock value.

One limit is worth knowing. The function receives only the payload, so a caller that looks times up in a map keyed by payload gets one time for two payloads that compare equal. Whether that can happen depends on how `EventPayload` defines equality, which still has to be checked. Such a caller can key by identity instead.

Tests should pin a supplied time at +02:00 and check that it comes out shifted to UTC, as in the example above. A mixed batch, where one payload gets a time and another gets null, should show that the fallback applies per event and not to the whole list. A third case should omit the argument and check that the creation time falls between clock reads taken before and after the call. Where a time is supplied, the sent time should be checked against the clock too, so that the two values cannot be swapped unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns caller payloads into ApiEvent records stamped with a fresh id, UTC timestamps and the app
- * version and device id held by ICAnalytics. It then fetches an auth token and sends all of them
+ * version and device id held by ICAnalytics. A caller that knows when an event happened can supply
+ * that time; otherwise the event counts as created when its record is built. The use case then
+ * fetches an auth token and sends all the records
  * in one data-source call on the IO dispatcher, and invoke returns whatever sendEvents returns.
  */
 package com.cysanix.analytics.core.domain.usecase
@@ -22,8 +24,19 @@
 ) {
     /**
      * An empty list still requests a token and calls sendEvents with an empty event list.
+     *
+     * [createdAtOf] lets a caller that holds events back report when each one happened instead of
+     * when the batch is built. It is called once per payload, in list order and on the IO
+     * dispatcher, before the token is requested. If it throws, nothing is sent.
+     *
+     * The returned time may be in any zone and is sent as given, even if it lies after the sent
+     * time. For a null result the clock is read instead, which is also what happens for every
+     * payload when the argument is left out.
      */
-    suspend operator fun invoke(events: List<EventPayload>) =
+    suspend operator fun invoke(
+        events: List<EventPayload>,
+        createdAtOf: (EventPayload) -> ZonedDateTime? = { null },
+    ) =
         withContext(coroutineDispatchers.io) {
             // Each payload gets its own random UUID, so sending the same payload twice produces
             // two distinct event ids.
@@ -31,11 +44,11 @@
                 events.map { event ->
                     val id = UUID.randomUUID().toString()
                     val type = event.eventType
-                    // Each timestamp is a separate clock read at build time, shifted to UTC and
-                    // formatted with milliseconds and a literal Z, so local 14:30:05.123 at +02:00
-                    // becomes 12:30:05.123Z.
-                    val clientDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    val sentDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+                    // The creation time is the caller's if it supplies one, else a clock read at
+                    // build time. The sent time is always a separate clock read, because it
+                    // describes this send and not the event.
+                    val clientDate = (createdAtOf(event) ?: ZonedDateTime.now()).toUtcTimestamp()
+                    val sentDate = ZonedDateTime.now().toUtcTimestamp()
                     val appVersion = ICAnalytics.appVersion
                     val sourceSystem = event.sourceSystem
                     val sourceSystemId = event.sourceSystemId
@@ -68,4 +81,13 @@
                 events = apiEvents,
             )
         }
+
+    /**
+     * Shifts the time to UTC and formats it with milliseconds and a literal Z, so 14:30:05.123 at
+     * +02:00 becomes 12:30:05.123Z. The shift has to come first, as the Z is not derived from the
+     * zone.
+     */
+    private fun ZonedDateTime.toUtcTimestamp(): String =
+        withZoneSameInstant(ZoneId.of("UTC"))
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 }
